In the message threads list, "read" and "delete" do not always act on the thread the user picked. Tapping a row's icon and choosing "read" opens the conversation with whichever other party an earlier tap recorded, because that path never works out the other party. A confirmed PIN delete removes the list row at a bare stored index. That index can be -1, which crashes, or can point at a different thread than the one whose log entries were just deleted. Both actions should always target the thread that was tapped.

Each row has four entry points: the icon tap, the row tap, the long-press and the menu icon. All four copy the thread into the "readNotificationMe" preferences and into static fields that the conversation screen and the dialogs read later. Three of them then work out the other party of the thread. If the thread's receiver id equals myphone, the other party is the sender; otherwise it is the receiver. They store that in messageSender_ID and in Messagesconversation.receiver_ID. The icon handler skips that step. Its own comment says it does not set Messagesconversation.receiver_ID, yet it opens the same popup menu as the menu icon, and that menu's "read" item starts Messagesconversation.

That mismatch is the first bug. Say the user tapped the row of a thread with party "B", went back, and then tapped the icon of a thread with party "C" and chose "read". targetNumber and receivername now describe "C", but receiver_ID is still "B". The conversation screen gets a mixed target. If no row was ever tapped, receiver_ID is whatever the screen starts with, probably null. The icon path has to record the other party exactly as the others do.

The three copies of the other-party logic are identical if/else blocks. Each one also assigns messageSender_ID twice, once on its own and once inside the chained assignment. The fourth handler has no copy, so I would rather move the rule into one private method than paste a fourth copy. The method sets messageSender_ID from the same comparison against myphone and then copies it into Messagesconversation.receiver_ID. The worked example in the row-tap comment moves with it. If myphone is "A", receiver "A" and sender "B" give "B". Sender "A" and receiver "B" also give "B". All four handlers call it right after setting targetNumber and receivername.

I am not folding the whole recording block, preferences included, into one helper. That would touch far more lines than the bug needs. The preference writes are already the same in all four handlers, and only the other-party step and the position step differ.

The second bug is in the delete. showAlert calls dbLogs.deleteLogsWhere(TIME_POST) and then removeAt(POSITION). The two values are meant to describe the same row, but nothing checks that they still do when the PIN is finally typed. POSITION comes from holder.getAdapterPosition() in the long-press and menu paths. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled place in the adapter, for example while a row is being removed. removeAt(-1) then fails in messageThreadsLists.remove(-1) with an index exception.

POSITION can also be stale in a quieter way. The list is a static field that every constructor call replaces. If the fragment builds a new adapter, which it does with the list it just loaded, while the PIN dialog is open, POSITION indexes a list it was never taken from. The database rows for TIME_POST go, and some other row disappears from the screen.

The row tap adds to the inconsistency. It stores the bound position captured when the row was bound, not the holder's current place. The long-press and menu paths first store that bound value and then overwrite it with getAdapterPosition, and their comments explain the overwrite. So POSITION means different things depending on which handler wrote it last.

For positions, all four handlers should store holder.getAdapterPosition() directly. That makes the assign-then-overwrite pairs in the long-press and menu paths pointless, so each collapses to one assignment, and the comments about overwriting the bound position go away. The row tap never reaches the delete directly, but once it stores the same kind of value, POSITION has one meaning everywhere.

For the delete, the date in TIME_POST is the key that the database deletion already trusts, so the list row should be found through it. I am adding a private lookup that keeps POSITION when it is inside the current list and the row there has the date in TIME_POST. Otherwise it scans the list for the first row with that date, and it returns -1 when no row has it. showAlert calls removeAt only for an index that is not -1. removeAt itself stays as it is because it is public and takes a plain index, and notifyItemRemoved still gets the same index that was removed from the list.

I considered refreshing row positions with a range-changed notification after every removal instead. That would not cover a replaced list or a NO_POSITION value, and with every handler on getAdapterPosition the bound position no longer matters for the delete. I also considered simply skipping the removal when POSITION is out of range. But a POSITION that is in range and points at the wrong thread would still delete the wrong row, which is the worse failure, so the date check is needed.

Take a list whose rows have the dates d0, d1 and d2, with the row for d1 long-pressed. If getAdapterPosition gives 1, POSITION is 1 and TIME_POST is d1. The lookup sees that row 1 holds d1 and returns 1, so the result is the same as today. If the same long-press lands while the row has no adapter position, POSITION is -1. Today, removeAt(-1) throws after the log entries are already gone. With the new lookup, the scan finds d1 at index 1 and removes that row. If the list is replaced by one holding only d0 and d2 before the PIN is entered, today removeAt(1) drops d2 from the screen. Now the lookup finds no row with d1, returns -1, and the list is left alone, which matches the database, where d1 is already gone.

There are edge cases. If two threads share the same date string, the scan takes the first, but that fallback only runs when POSITION no longer points at a matching row. When it does run, deleteLogsWhere has already removed the database entries for every row with that date anyway. TIME_POST starts as an empty string and is set from getDate. The lookup compares only when TIME_POST is not null, so a thread without a date leaves the list untouched instead of throwing. The wrong-PIN branch, the toast texts and the dialog handling stay exactly as they are. The delete comment in showAlert now says the row is found by its date, and the POSITION field comment is rewritten, since POSITION is now a first guess rather than the index removeAt always receives.

A test should open the icon popup on one row after tapping a different row and check that "read" leaves Messagesconversation.receiver_ID set to the icon row's other party. Tests for the delete should cover three cases. With POSITION at -1 and a row holding TIME_POST, that row is removed. With POSITION pointing at a row with a different date, the row holding TIME_POST is removed instead. When no row holds TIME_POST, the list size is unchanged and nothing throws. A last case should keep the ordinary path pinned: a matching POSITION removes exactly that index.

@@ -52,8 +52,9 @@
      */
     public static List<MessageThreadsList> messageThreadsLists;
     /**
-     * Row index that removeAt uses after a confirmed delete; it is set by the row tap, long-press
-     * and menu-icon handlers.
+     * Row index of the last tapped thread, set from getAdapterPosition by every tap handler. A
+     * confirmed delete removes this row only while it still holds the date in TIME_POST, and
+     * otherwise looks the row up by that date.
      */
     public static int POSITION;
     /**
@@ -142,8 +143,8 @@
         holder.notification.setText(messageThreadsListObject.getMessage());
         holder.notificationTime.setText(messageThreadsListObject.getDate());
 
-        // Tapping the icon records the row and opens the popup menu; unlike the row tap, it does
-        // not set Messagesconversation.receiver_ID.
+        // Tapping the icon records the row, including the other party, and opens the popup menu,
+        // so "read" from that menu opens this row's conversation.
         holder.notificationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,10 +161,11 @@
                 // differ from the bound position after earlier removals.
                 POSITION = holder.getAdapterPosition();
 
-                showPopupMenu(view);
-
                 Messagesconversation.targetNumber = messageThreadsListObject.getSender_id();
                 Messagesconversation.receivername = messageThreadsListObject.getSender_name();
+                rememberOtherParty(messageThreadsListObject);
+
+                showPopupMenu(view);
 
             }
         });
@@ -180,23 +182,11 @@
                 readNotification.apply();
                 readNotification.commit();
                 TIME_POST = messageThreadsListObject.getDate();
-                POSITION = position;
+                POSITION = holder.getAdapterPosition();
 
                 Messagesconversation.targetNumber = messageThreadsListObject.getSender_id();
                 Messagesconversation.receivername = messageThreadsListObject.getSender_name();
-
-                // The other party is whichever id is not the current user. For example, if myphone
-                // is "A", receiver is "A" and sender is "B", receiver_ID becomes "B"; if the
-                // sender is "A" and the receiver is "B", it becomes "B" as well.
-                if (messageThreadsListObject.getReceiver_id().equals(myphone)){
-                    messageSender_ID = messageThreadsListObject.getSender_id();
-                    Messagesconversation.receiver_ID = messageSender_ID = messageThreadsListObject.getSender_id();
-
-                }else{
-                    messageSender_ID = messageThreadsListObject.getReceiver_id();
-                    Messagesconversation.receiver_ID = messageSender_ID = messageThreadsListObject.getReceiver_id();
-
-                }
+                rememberOtherParty(messageThreadsListObject);
 
                 // Messagesconversation gets its target only through the static fields set above,
                 // so they must be assigned before this start.
@@ -220,24 +210,14 @@
                 readNotification.apply();
                 readNotification.commit();
                 TIME_POST = messageThreadsListObject.getDate();
-                POSITION = position;
+                // The current adapter position is stored rather than the bound one, so the delete
+                // finds this row even after earlier removals.
+                POSITION = holder.getAdapterPosition();
 
                 Messagesconversation.targetNumber = messageThreadsListObject.getSender_id();
                 Messagesconversation.receivername = messageThreadsListObject.getSender_name();
-
-                if (messageThreadsListObject.getReceiver_id().equals(myphone)){
-                    messageSender_ID = messageThreadsListObject.getSender_id();
-                    Messagesconversation.receiver_ID = messageSender_ID = messageThreadsListObject.getSender_id();
-
-                }else{
-                    messageSender_ID = messageThreadsListObject.getReceiver_id();
-                    Messagesconversation.receiver_ID = messageSender_ID = messageThreadsListObject.getReceiver_id();
-
-                }
-
-                // Overwrites the bound position set above with the current adapter position; this
-                // later value is the one the delete uses.
-                POSITION = holder.getAdapterPosition();
+                rememberOtherParty(messageThreadsListObject);
+
                 // Passes the stored parent rather than the pressed view, because popMe only needs
                 // a parent for inflating its layout.
                 popMe(viewGroup);
@@ -258,24 +238,14 @@
                 readNotification.apply();
                 readNotification.commit();
                 TIME_POST = messageThreadsListObject.getDate();
-                POSITION = position;
+                // The current adapter position, so a delete chosen from the menu removes the row
+                // that is shown now.
+                POSITION = holder.getAdapterPosition();
 
                 Messagesconversation.targetNumber = messageThreadsListObject.getSender_id();
                 Messagesconversation.receivername = messageThreadsListObject.getSender_name();
-
-                if (messageThreadsListObject.getReceiver_id().equals(myphone)){
-                    messageSender_ID = messageThreadsListObject.getSender_id();
-                    Messagesconversation.receiver_ID = messageSender_ID = messageThreadsListObject.getSender_id();
-
-                }else{
-                    messageSender_ID = messageThreadsListObject.getReceiver_id();
-                    Messagesconversation.receiver_ID = messageSender_ID = messageThreadsListObject.getReceiver_id();
-
-                }
-
-                // The menu-icon path also ends with the current adapter position, so a delete
-                // chosen from the menu removes the row that is shown now.
-                POSITION = holder.getAdapterPosition();
+                rememberOtherParty(messageThreadsListObject);
+
                 showPopupMenu(view);
 
             }
@@ -292,6 +262,43 @@
     public void removeAt(int position) {
         messageThreadsLists.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets messageSender_ID and Messagesconversation.receiver_ID to the other party of the thread,
+     * which is whichever id is not the current user. For example, if myphone is "A", receiver is
+     * "A" and sender is "B", receiver_ID becomes "B"; if the sender is "A" and the receiver is
+     * "B", it becomes "B" as well.
+     */
+    private void rememberOtherParty(MessageThreadsList thread) {
+        if (thread.getReceiver_id().equals(myphone)){
+            messageSender_ID = thread.getSender_id();
+        }else{
+            messageSender_ID = thread.getReceiver_id();
+        }
+        Messagesconversation.receiver_ID = messageSender_ID;
+    }
+
+    /**
+     * Finds where the thread recorded by the last tap now sits in the list. POSITION is used while
+     * it still points at a row with the date in TIME_POST; otherwise the first row with that date
+     * is taken. Returns -1 when no row has that date any more.
+     */
+    private int findRecordedThreadIndex() {
+        String recordedDate = TIME_POST;
+        if (recordedDate == null) {
+            return -1;
+        }
+        if (POSITION >= 0 && POSITION < messageThreadsLists.size()
+                && recordedDate.equals(messageThreadsLists.get(POSITION).getDate())) {
+            return POSITION;
+        }
+        for (int i = 0; i < messageThreadsLists.size(); i++) {
+            if (recordedDate.equals(messageThreadsLists.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,10 +380,13 @@
                 if (total == mContext.getSharedPreferences(velrivexStrings.LOGIN_PREFFERENCE, Context.MODE_PRIVATE).getInt("password_size", 0)) {
                     if (storedpassword.equals(makehashMd5(ask.getText().toString()))) {
                         DBLogs dbLogs = new DBLogs(mContext);
-                        // Database entries are removed by date, then the list row by POSITION;
-                        // both come from the row tapped before the dialog opened.
+                        // Database entries are removed by date, then the list row that still holds
+                        // that date; both come from the row tapped before the dialog opened.
                         dbLogs.deleteLogsWhere(TIME_POST);
-                        removeAt(POSITION);
+                        int recordedIndex = findRecordedThreadIndex();
+                        if (recordedIndex != -1) {
+                            removeAt(recordedIndex);
+                        }
                         alertDialog.dismiss();
                         Toast.makeText(mContext, "Deleted successfully", Toast.LENGTH_SHORT).show();
                     } else {
